The only thing we can learn about the processing input folder is how many files wait in it. Three small files that arrived a moment ago look the same as three huge ones that have been stuck since yesterday, so a stalled processor is hard to tell from a busy one. Callers should also be able to ask for the total size in bytes of the waiting files and for the age in seconds of the oldest one. Both should be 0 when nothing waits, and files picked up during the check must not distort the age. The existing count must keep its results.

getNumberOfPendingFiles lists the processing input folder through ProcessorFileFilter and returns the length of that array, or 0 when the listing is null. The File objects are in hand at that point, and everything they could say beyond their number is dropped. The service status route passes this count to setPendingFiles on its bean, so the count is all a status reader learns from here about the backlog.

A count alone is ambiguous. Ten waiting files can be a normal burst or a processor that stopped hours ago, and the way to separate the two is to know how long the oldest file has been there. The total in bytes answers a different question, namely how much work is queued. Both come from the same set of files that the count describes, so they belong beside it in this service and not in a route that would have to know the input path and the filter itself.

I want all three figures to rest on one definition of pending. If each method built its own listing, the filter or the handling of a missing folder could drift between them. So the listing moves into a private helper, which turns a null result into an empty array. The count then becomes the length of that array, and the two new methods can loop without a special case. getNumberOfPendingFiles keeps its name, its int return type and its values, so the status route needs no change.

I considered a single small object carrying count, size and age. That would give one consistent snapshot, but it needs a new type and a caller ready to consume it, while the present style is a plain number per question. Separate methods do mean separate listings, so the figures can differ slightly if a file arrives between calls. For a status reading that is acceptable, and it is no reason to widen the change.

The age needs more care than the size. The processor probably removes files from this folder while we look, and File.lastModified returns 0 for a file that no longer exists. Taken at face value, that 0 is the start of 1970, and the reported age would jump to more than fifty years. A modification time of 0 is therefore skipped. For the size no such guard is needed, because File.length also returns 0 for a missing file and simply adds nothing.

The other awkward case is a file whose timestamp lies ahead of this host's clock, for instance one copied over with its time preserved. I start the running minimum at the current time and only ever lower it, so a future timestamp cannot win and the age cannot turn negative. The same starting value gives 0 when there are no files. I report seconds through TimeUnit, since milliseconds would suggest a precision that file timestamps do not always have. The age counts from the last write, which can differ from the moment of arrival, and the comment on the method says so.

Take three accepted files of 1000, 2500 and 500 bytes, last written 30, 600 and 7200 seconds ago. Today the only answer is 3. Afterwards the count is still 3, the size is 4000 and the age is 7200. If the file of 7200 seconds vanishes after the listing but before its timestamp is read, the age is 600. With a missing folder the count is 0 today and stays 0, and the size and age are 0 as well.

A test should point the processing input path at a temporary folder and set modification times explicitly, allowing a second or so of slack on the age. It should pin the three figures for a mixed set, the zeros for an empty and for a missing folder, and an age of 0 for a file dated in the future. A file that ProcessorFileFilter rejects should affect none of the three. The summary at the top of the class speaks only of a count of waiting files, so it has to mention the size and the age too.

@@ -20,12 +20,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Moves journey data between file servers and this host's disk: journey package sizes (asked of the
  * account's file server when that is another host), HTML storage clean-up, the split resources a
  * page sends (kept under journeysPath/websiteId/resources/date, each with its da_asset_link row)
- * and the count of files waiting in the processing input folder.
+ * and the backlog of the processing input folder (how many files wait, their size in bytes and the
+ * age of the oldest).
  */
 public class FileTransferService extends BeanWithAutowire {
 
@@ -114,8 +116,35 @@
 	 * missing.
 	 */
 	public int getNumberOfPendingFiles() {
-		File[] files = new File(Settings.getProcessingInputPath()).listFiles(new ProcessorFileFilter());
-		return files == null ? 0 : files.length;
+		return listPendingFiles().length;
+	}
+
+	/**
+	 * Total size in bytes of the pending files; 0 when none waits.
+	 */
+	public long getPendingFilesSize() {
+		long size = 0;
+		for (File file : listPendingFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Seconds since the last write of the pending file that was written longest ago, by this host's
+	 * clock; 0 when none waits.
+	 */
+	public long getOldestPendingFileAge() {
+		long now = System.currentTimeMillis();
+		long oldest = now;
+		for (File file : listPendingFiles()) {
+			long modified = file.lastModified();
+			// 0 when the file has gone since the folder was listed
+			if (modified > 0) {
+				oldest = Math.min(oldest, modified);
+			}
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(now - oldest);
 	}
 
 	/**
@@ -146,4 +175,13 @@
 		}
 		return path.toFile();
 	}
+
+	/**
+	 * The files that count as pending: those of the processing input folder that ProcessorFileFilter
+	 * accepts, none when the folder is missing.
+	 */
+	private File[] listPendingFiles() {
+		File[] files = new File(Settings.getProcessingInputPath()).listFiles(new ProcessorFileFilter());
+		return files == null ? new File[0] : files;
+	}
 }
